The demand route group lookup already left-joins each row to its demand and its route in the same plan scope. Those joins never affect the result. A row that points at a demand or route that no longer exists comes back exactly like a healthy one, and the DTO carries nothing that tells the two apart. Planners cleaning up data need to list only the broken group rows, or hide them. The existing three-argument lookup must keep returning every matching row, unchanged, for the demand service.

Today getDtos builds a projection of the group's own columns: id, planScope, dmndCd, routeCd, grpPriority and the audit fields. It reads from dmndRouteGrp and left-joins demand on planScope and dmndCd, then route on planScope and routeCd. The comment above the query says it outright: the joins keep rows lacking a demand or route, and they add no columns. The where clause comes from makeWhereClause, which ANDs only the plan scope, demand code and route code filters that are non-empty. The joined tables therefore do no work. Nothing in the select or the where refers to demand or route.

The gap follows from that. A group row that references a demand or route that has been deleted, or that never existed in that plan scope, cannot be picked out through this repository. The joins are already there, so the data needed to tell linked rows from orphans is already in the query. It just isn't used. A caller who wants the broken rows would have to fetch everything and then look up each demand and route separately, which is wasteful and duplicates what the join already computes.

What I want is an option on getDtos that narrows the result by link state. There are three useful modes: keep everything, as today; keep only rows whose demand and route were both found; keep only rows where at least one of them is missing. A boolean would cover only two of these, and a pair of booleans allows combinations that mean nothing. So I'm adding a small public enum, LinkFilter, with ALL, LINKED and UNLINKED, nested in the repository. It describes only this query and nothing else in the package needs it.

To keep the caller in the demand service working exactly as it does, the three-argument getDtos stays with the same signature. It delegates to a new four-argument overload, passing LinkFilter.ALL. The query body moves into the overload unchanged: same projection, same joins, same ordering by grpPriority, dmndCd and routeCd ascending. The only difference is that makeWhereClause now also receives the filter. I prefer this to changing the existing signature, which would break that caller, and to a second copy of the query for orphans, which would drift from the first as soon as someone touched the projection.

The condition belongs in makeWhereClause, next to the other optional filters, because that method already composes an optional BooleanBuilder. For LINKED it ANDs demand.dmndCd.isNotNull() together with route.routeCd.isNotNull(). For UNLINKED it ANDs demand.dmndCd.isNull().or(route.routeCd.isNull()). I test the join key columns on purpose. A matched demand row has a dmndCd equal to the group's dmndCd, and that equality can't hold for null. So a non-null demand.dmndCd after the left join means the demand was found, and a null one means it wasn't. The same reasoning applies to route.routeCd. Testing the entity ids instead would work too, but the join keys are the columns the on clauses already name, and that keeps the intent readable.

Null for the filter is treated like ALL: neither branch fires and the builder gets no extra condition. The switch is written as an if/else-if on the two narrowing values, so ALL and null fall through without touching the builder. The comment in makeWhereClause has to change, because it claims that null or empty arguments alone leave the builder empty. Now the filter also has to be ALL or null for that to hold.

Take a concrete case. Plan scope P1 has group rows P1/D1/RT1 and P1/D1/RT9. Demand D1 and route RT1 exist in P1, but RT9 does not. Today getDtos("P1", null, null) returns both rows, sorted by priority, and nothing in the two DTOs shows that the second one is dangling. After the change, the same three-argument call still returns both rows in the same order. With LinkFilter.LINKED only P1/D1/RT1 comes back. With LinkFilter.UNLINKED only P1/D1/RT9 comes back. A row whose demand and route are both missing counts as UNLINKED, because the condition is an OR.

The other filters combine as before. getDtos("P1", "D1", null, LinkFilter.UNLINKED) first restricts to D1 in P1 and then keeps the orphans among those. Because the conditions are ANDed in a BooleanBuilder, the order in which they are added has no effect on the result. Sorting is untouched, so orphans still come back ordered by group priority, which makes the list easy to compare with the full one.

getIds is not part of this. It reads every row and groups by uniqueKey into a map from the composed key to the row id. That serves a different purpose, matching incoming rows to existing ids, where orphan state is irrelevant. It keeps working as it does. The class header comment describes what getDtos filters by, so it needs one more clause mentioning the optional narrowing. Otherwise it becomes incomplete.

One edge to keep in mind: the joins match on plan scope as well as the code. A demand D1 that exists only under plan scope P2 does not make a P1 group row linked. That is the right meaning for a plan-scoped reference, and it falls straight out of the existing on clauses. I'm not adding anything to the DTO, since its fields are fixed by the projection and belong to another class.

A repository test should pin down the three modes on a small fixture like the one above. That means one fully linked row, one missing only its route, one missing only its demand, and one missing both. ALL and the three-argument overload must return all four in the same order. LINKED returns just the first. UNLINKED returns the other three, still sorted by grpPriority. A further case should check the plan-scope point: a demand that exists only under another plan scope must not count as linked. Passing null as the filter should behave like ALL.

@@ -1,6 +1,7 @@
 /*
  * Reads demand route group rows through QueryDSL. getDtos returns them as DTOs filtered by any mix
- * of plan scope, demand code and route code, sorted by group priority. getIds returns a map from a
+ * of plan scope, demand code and route code, optionally narrowed to rows whose demand and route
+ * exist or to rows missing either, sorted by group priority. getIds returns a map from a
  * composed key to row id. getDtos gets its condition from makeWhereClause, which ANDs only
  * non-empty filters. getIds reads every row and groups the rows by the shared uniqueKey
  * expression.
@@ -37,6 +38,18 @@
 	QRouteEntity route = QRouteEntity.routeEntity;
 
 	/**
+	 * Narrows getDtos by whether a row's demand and route exist in the row's own plan scope.
+	 */
+	public enum LinkFilter {
+		/** Every row, whether its demand and route exist or not. */
+		ALL,
+		/** Only rows whose demand and route are both found. */
+		LINKED,
+		/** Only rows missing the demand, the route or both. */
+		UNLINKED
+	}
+
+	/**
 	 * Has to stay below dmndRouteGrp, because initializers run top to bottom. For "P1", "D1" and
 	 * "RT1" the key is "P1-D1-RT1".
 	 */
@@ -46,9 +59,15 @@
 
 	/* Data Management query as a DTO projection */
 	public List<DmndRouteGrpDto> getDtos(String planScope, String dmndCd, String routeCd) {
+		return getDtos(planScope, dmndCd, routeCd, LinkFilter.ALL);
+	}
+
+	/* Data Management query as a DTO projection, narrowed by demand and route existence */
+	public List<DmndRouteGrpDto> getDtos(String planScope, String dmndCd, String routeCd, LinkFilter linkFilter) {
 
 		// Results sort by ascending grpPriority, then dmndCd, then routeCd, so grpPriority 1
-		// precedes 2. The left joins keep rows lacking a demand or route, and add no columns.
+		// precedes 2. The left joins keep rows lacking a demand or route, and add no columns;
+		// linkFilter decides whether such rows are kept, dropped or the only ones returned.
 		return jpaQueryFactory
 				.select(Projections.fields(DmndRouteGrpDto.class,
 						dmndRouteGrp.id,
@@ -68,13 +87,14 @@
 				.leftJoin(route)
 				.on(route.planScope.eq(dmndRouteGrp.planScope)
 						.and(route.routeCd.eq(dmndRouteGrp.routeCd)))
-				.where(makeWhereClause(planScope, dmndCd, routeCd))
+				.where(makeWhereClause(planScope, dmndCd, routeCd, linkFilter))
 				.orderBy(dmndRouteGrp.grpPriority.asc(), dmndRouteGrp.dmndCd.asc(), dmndRouteGrp.routeCd.asc())
 				.fetch();
 	}
 
-	private BooleanBuilder makeWhereClause(String planScope, String dmndCd, String routeCd) {
-		// With every argument null or empty the builder stays empty and all rows are returned.
+	private BooleanBuilder makeWhereClause(String planScope, String dmndCd, String routeCd, LinkFilter linkFilter) {
+		// With every code argument null or empty and linkFilter ALL or null the builder stays
+		// empty and all rows are returned.
 		BooleanBuilder builder = new BooleanBuilder();
 
 		if (planScope != null && !planScope.isEmpty()) {
@@ -85,6 +105,12 @@
 		}
 		if (routeCd != null && !routeCd.isEmpty()) {
 			builder.and(dmndRouteGrp.routeCd.eq(routeCd));
+		}
+		// After the left joins a missing demand or route leaves its join key column null.
+		if (linkFilter == LinkFilter.LINKED) {
+			builder.and(demand.dmndCd.isNotNull().and(route.routeCd.isNotNull()));
+		} else if (linkFilter == LinkFilter.UNLINKED) {
+			builder.and(demand.dmndCd.isNull().or(route.routeCd.isNull()));
 		}
 
 		return builder;
